A status listener registered while a track is already playing or paused hears nothing until the next state change, so a screen opened mid-track starts out showing the wrong status. Callers should be able to ask, when registering, to be told the current state and url straight away through the usual callbacks. Registrations that do not ask must behave as they do today, and with no service connected nothing should be reported.

Today registerStatusListener builds an IntentFilter for the playstatechanged action, wraps the listener in a BroadcastReceiverHelper and registers it. That is all it does, so the listener depends entirely on broadcasts sent from then on. If the service announced that it was playing a minute ago, a listener registered now has missed that and stays uninformed until the track pauses, ends or fails. A caller can poll getState itself, but it then has to translate an ordinal into the right callback by hand, which is the very work the helper exists to do.

I want this to be a choice made at registration, so I add an overload with a boolean and let the two-argument form pass false. Replaying for everybody would be simpler but risky: a listener may treat onPlayed as the cue to start the next track, and an unexpected replay would trigger that. The program already has a service that creates its own playback listener, and it should keep getting exactly the callbacks it gets now.

For the delivery itself, I build an intent with the same action and the same url and play_state extras that a broadcast carries, and hand it to the helper's own onReceive. Copying the mapping from state to callback would give two lists to keep in step. The extras are always set, so the rule that intents without extras are ignored does not get in the way. The comment on onReceive says it runs on the main thread for broadcasts; a replay runs on whichever thread registers, so that comment has to say so.

Order matters. Registering first and replaying afterwards means no change can slip between the two. The price is that a change landing in that short window may be heard twice, which is easier to live with than a lost one. The callback also arrives before the method returns, so a listener cannot yet rely on the caller having stored the receiver; I say that in the Javadoc. When player is null there is nothing truthful to report, so the replay returns early and leaves the cached state alone. The connection arrives later than construction, so this can really happen early on.

Take a service playing "a.mp3". Registering with the tag "popup" gives no callback at present, and the two-argument call still gives none. With true as the third argument, the listener should get onPlaying with "a.mp3" and the playing ordinal before the call returns. With player null, the same call registers the receiver and reports nothing. An idle player should also stay silent, since the listener probably has no callback for idle. A test should pin down those cases, plus that the returned receiver can still be passed to unregisterStatusListener.

@@ -178,11 +178,28 @@
 	 * 注册播放状态监听器，用完需调用 unregisterStatusListener 释放
 	 */
 	public BroadcastReceiver registerStatusListener(String tag, PlayStateListener listener) {
+		return registerStatusListener(tag, listener, false);
+	}
+	
+	/**
+	 * 注册播放状态监听器，notifyCurrent 为 true 时立即回调一次当前状态
+	 * The replay happens on the calling thread before this method returns, so the listener must not
+	 * rely on the returned receiver yet. Nothing is replayed while no service is bound.
+	 */
+	public BroadcastReceiver registerStatusListener(String tag, PlayStateListener listener, boolean notifyCurrent) {
 		// Each call builds a new helper with its own tag and listener, so one listener registered
 		// twice receives every broadcast twice.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("cn.dorlavik.tingshuo.player.playstatechanged");
-		return new BroadcastReceiverHelper(this.context, tag, listener).register(filter);
+		BroadcastReceiverHelper helper = new BroadcastReceiverHelper(this.context, tag, listener);
+		BroadcastReceiver registered = helper.register(filter);
+		
+		// Replaying after registering means a change in between may be heard twice but is never
+		// missed.
+		if (notifyCurrent) {
+			helper.notifyCurrentState();
+		}
+		return registered;
 	}
 	
 	/**
@@ -586,8 +603,24 @@
 		}
 		
 		/**
-		 * Runs on the main thread for each playstatechanged broadcast; intents without extras are
-		 * ignored before any extra is read.
+		 * Hands the player's present url and state to onReceive in the form of a broadcast, so the
+		 * listener gets the same callback as for a real state change.
+		 */
+		void notifyCurrentState() {
+			if (player == null) {
+				return;
+			}
+			
+			Intent intent = new Intent("cn.dorlavik.tingshuo.player.playstatechanged");
+			intent.putExtra("url", getCurrentUrl());
+			intent.putExtra("play_state", getState());
+			onReceive(this.context, intent);
+		}
+		
+		/**
+		 * Runs on the main thread for each playstatechanged broadcast, and on the registering
+		 * thread when notifyCurrentState replays the state; intents without extras are ignored
+		 * before any extra is read.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
